Every caller of this action runner has to pass a bare number, from 0 to 9, to pick what it does: attach the bridge, start location for navigation, the ECU retry loop, the VIN request, the back press handed to the page, the main UI repair after the debug overlay, and so on. Nothing in the class says which number means what. Opening the app settings has no number of its own at all; it only happens by falling through. Callers should be able to choose an action by a readable name, and opening the settings should have an explicit value. Every number that works today must keep doing exactly what it does now.

The runner holds a `MainActivity` and an `int action`, and `run()` switches on that int. Cases 0 to 5 call bridge and loop methods on the activity. Case 6 hands a hardware back press to the page's `handleHardwareBack`, or shows a toast when there is no WebView. Cases 7 and 8 cover the two VIN paths. Case 9 makes the WebView visible again and clears the `eco-dbg-open` class. The `default` branch calls `activity.openAppSettings()`. The only contract is the position of each literal in the switch. Anyone posting one of these runners has to know, for example, that 9 means "repair the main UI" and not "request VIN". Getting a number wrong fails quietly, because any unexpected value lands in `default` and opens the system settings.

What I want to add is a set of public named values on the class, one per action. The switch then uses those names, so the mapping is written down in exactly one place. Opening the settings also gets an explicit value, 10, and its own case label that sits directly above `default`. That way it is clear the settings action is intentional and not just a fallback.

I keep the values equal to the existing literals, 0 through 9. Callers probably pass these numbers today, perhaps in several places inside the activity, and I don't want to touch any of them now. They can switch over to the names whenever they like. `ACTION_OPEN_APP_SETTINGS` takes 10, the first free value. I keep the `default` branch exactly as it is, and place the new case label right above it so both run `openAppSettings()`. This matters because some caller may currently trigger the settings screen with a value outside 0 to 9, and that keeps working.

I thought about an enum and decided against it. It would change the type of the public `action` field and of the constructor parameter. That breaks every caller that passes an int now, and the field is public and final, so other code may read it. Plain `public static final int` constants are compile-time constants. That means they work as `case` labels inside this switch, and since they are inlined at the use site they add nothing at run time.

For the names, I describe what each branch does, and I follow the activity method names where one exists. So 0 is `ACTION_ATTACH_BRIDGE`, 1 is `ACTION_START_LOCATION_FOR_NAV`, 2 is `ACTION_RUN_ECU_RETRY_LOOP`, 3 is `ACTION_NOTIFY_BRIDGE_READY`, 4 is `ACTION_PROCESS_COMMAND_QUEUE`, 5 is `ACTION_READ_LOOP`, 7 is `ACTION_RUN_VIN_REQUEST` and 8 is `ACTION_REQUEST_VIN`. Cases 6 and 9 have no single method behind them. Their log text and the script they run suggest `ACTION_DISPATCH_BACK_PRESS_TO_JS` and `ACTION_RESTORE_MAIN_UI`. A short comment above the block records that the values are fixed and should not be renumbered, and that anything unrecognised opens the settings.

To check behaviour with examples: `new MainActivityActionRunner(activity, 9)` runs the WebView repair today, and with the names in place it still runs it, because `ACTION_RESTORE_MAIN_UI` is 9. `new MainActivityActionRunner(activity, 10)` falls into `default` today and calls `openAppSettings()`. Afterwards it matches `ACTION_OPEN_APP_SETTINGS`, and that label falls straight through to the same `default` body, so the result is the same call. A value like 42 still reaches `default` and opens the settings. No branch body changes, and neither do the toast text, the log tag or the injected scripts.

Java has one catch here: two case labels with the same constant value won't compile. Since every name gets a distinct value from 0 to 10, that compile check also guards against someone giving two actions the same number later. A case label followed directly by `default:` with no statements in between is legal and falls through, so that needs no special handling.

A unit test should check that each named value equals the literal it replaces, so the numbers never drift away from what existing callers pass. It should also check that running the runner with `ACTION_OPEN_APP_SETTINGS`, and with some unrelated value, calls `openAppSettings()` in both cases. A test that mocks the activity and confirms `ACTION_REQUEST_VIN` reaches `requestVin()` would cover how the switch dispatches.

@@ -8,6 +8,20 @@
 import com.galletix.obd.MainActivity;
 
 public final class MainActivityActionRunner implements Runnable {
+    // Action codes accepted by the constructor. Values are fixed; callers may
+    // still pass the plain numbers. Any unrecognised value opens app settings.
+    public static final int ACTION_ATTACH_BRIDGE = 0;
+    public static final int ACTION_START_LOCATION_FOR_NAV = 1;
+    public static final int ACTION_RUN_ECU_RETRY_LOOP = 2;
+    public static final int ACTION_NOTIFY_BRIDGE_READY = 3;
+    public static final int ACTION_PROCESS_COMMAND_QUEUE = 4;
+    public static final int ACTION_READ_LOOP = 5;
+    public static final int ACTION_DISPATCH_BACK_PRESS_TO_JS = 6;
+    public static final int ACTION_RUN_VIN_REQUEST = 7;
+    public static final int ACTION_REQUEST_VIN = 8;
+    public static final int ACTION_RESTORE_MAIN_UI = 9;
+    public static final int ACTION_OPEN_APP_SETTINGS = 10;
+
     public final MainActivity activity;
     public final int action;
 
@@ -19,25 +33,25 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_ATTACH_BRIDGE:
                 activity.attachBridge();
                 break;
-            case 1:
+            case ACTION_START_LOCATION_FOR_NAV:
                 MainActivity.startLocationForNav(activity);
                 break;
-            case 2:
+            case ACTION_RUN_ECU_RETRY_LOOP:
                 MainActivity.runEcuRetryLoop(activity);
                 break;
-            case 3:
+            case ACTION_NOTIFY_BRIDGE_READY:
                 MainActivity.notifyBridgeReady(activity);
                 break;
-            case 4:
+            case ACTION_PROCESS_COMMAND_QUEUE:
                 activity.processCommandQueue();
                 break;
-            case 5:
+            case ACTION_READ_LOOP:
                 MainActivity.readLoop(activity);
                 break;
-            case 6:
+            case ACTION_DISPATCH_BACK_PRESS_TO_JS:
                 try {
                     WebView wv = null;
                     if (activity.getBridge() != null) {
@@ -58,13 +72,13 @@
                     }
                 }
                 break;
-            case 7:
+            case ACTION_RUN_VIN_REQUEST:
                 MainActivity.runVinRequest(activity);
                 break;
-            case 8:
+            case ACTION_REQUEST_VIN:
                 activity.requestVin();
                 break;
-            case 9:
+            case ACTION_RESTORE_MAIN_UI:
                 try {
                     WebView wv2 = activity.getBridge().getWebView();
                     if (wv2 != null) {
@@ -77,6 +91,7 @@
                 } catch (Exception ignored) {
                 }
                 break;
+            case ACTION_OPEN_APP_SETTINGS:
             default:
                 activity.openAppSettings();
                 break;
